The load-more base fragment has one job, turning three triggers (the footer starting to load, the footer's retry button and the adapter's preload callback) into a call to the subclass's doDownload. That job is hard to see. onCreateView is crowded with two inline anonymous classes, and doDownload is called from three separate methods, one of them a private helper whose name clashes with the adapter callback. I would like the view setup to read as a short sequence and every trigger to go through one shared path, with subclass behaviour unchanged.

Right now onCreateView does several things in a row. It inflates the layout, finds the WaterfullView, creates and attaches the adapter, and then defines two anonymous classes inline. The first is an OpenSnapLoadMoreListItem whose onLoading and onRetryPressed forward to the fragment's onLoading and onRetry. The second is a PreLoadListener whose onPreLoad forwards to a private onPreLoad on the fragment. After that it registers the footer and returns. The anonymous classes take up most of the method, so the setup order is hard to follow.

The forwarding targets repeat each other. onLoading, onPreLoad and onRetry all have the same body, a call to doDownload. Two of them are protected and a subclass may override them. The private onPreLoad gives no hook to anyone and only exists so the listener has something to call. Its name matches the listener's own onPreLoad(OpenSnapRecyclerViewAdapter). That clash is why the call has to be written as OpenSnapLoadMoreFragment.this.onPreLoad(). An unqualified onPreLoad() inside the anonymous class would resolve to the listener's one-argument method and fail to compile.

My plan has three parts. First, move the construction of the footer item and of the preload listener into two small private factory methods, so onCreateView just assigns mLoadMoreItem and mPrepareLoadMoreListener from them. Second, replace the private onPreLoad with a single private method that calls doDownload. The listener, onLoading and onRetry all route through it. Third, update the header comment so it describes the shared path. The comment about not passing the listener to setPreLoadListener stays next to the assignment, because that is still where the listener is kept without being installed.

I considered having the listener call doDownload directly and simply deleting the private onPreLoad. That removes a method, but it still leaves three places that each name doDownload, and the header promise that every path ends there would depend on three call sites staying in step. I also considered having the fragment itself implement PreLoadListener. That would add onPreLoad(OpenSnapRecyclerViewAdapter) to the fragment's public surface and could clash with subclasses, so I rule it out. I keep the field names, the protected onLoading and onRetry, and the abstract doDownload exactly as they are, because subclasses may rely on them. The subclass that calls super.onCreateView and then doDownload keeps working unchanged.

Behaviour has to stay identical in every case. When the footer starts loading, the item's onLoading calls the fragment's onLoading. Before, that called doDownload. Now it calls the shared method, which calls doDownload, so the result is one download either way. A subclass that overrides onLoading still intercepts it, because the item still calls onLoading and not the shared method. Pressing retry works the same through onRetry. When the preload listener fires, the old code went listener → private onPreLoad → doDownload and the new code goes listener → shared method → doDownload. Again that is exactly one doDownload call, with no override point before or after.

Inside the factory for the footer item, the calls still need the OpenSnapLoadMoreFragment.this qualifier. The item's own onLoading(OpenSnapLoadMoreListItem) hides the fragment's zero-argument onLoading in the same way. The preload listener no longer needs a qualifier, because the shared method has a name the listener does not declare. The factories are private and run at the same point in onCreateView as the inline code did, so mLoadMoreItem is still set before mAdapter.setLoading(mLoadMoreItem) runs.

The factories produce fresh objects on each call, just as the inline expressions did. A second onCreateView after the view is recreated therefore still gets a new item and a new listener, and nothing is shared across views. The adapter is still created in onCreateView before either factory runs, and neither factory touches it. Nothing is installed that was not installed before. In particular, the listener is still not passed to the adapter, as the kept comment explains.

A test could use a fake subclass that counts doDownload calls. It would check that invoking the item's onLoading, the item's onRetryPressed and the listener's onPreLoad each raise the count by exactly one. It would also check that a subclass overriding onRetry without calling super sees a retry press without doDownload being called.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that inflates a waterfall list, attaches an OpenSnapRecyclerViewAdapter
- * and installs a load-more footer. Every path that asks for more data ends in the subclass's
- * doDownload: the footer starting to load, its retry button, and the preload listener.
+ * and installs a load-more footer. Every path that asks for more data (the footer starting to
+ * load, its retry button, and the preload listener) goes through one private method that calls
+ * the subclass's doDownload.
  */
 package com.norvitix.snap.activity.widget;
 
@@ -29,7 +30,21 @@
         mWaterfullView = (WaterfullView) layout.findViewById(R.id.waterfull_view);
         mAdapter = new OpenSnapRecyclerViewAdapter();
         mWaterfullView.setAdapter(mAdapter);
-        mLoadMoreItem = new OpenSnapLoadMoreListItem() {
+        mLoadMoreItem = createLoadMoreItem();
+        // It is not passed to setPreLoadListener here; the adapter drops a listener after it fires
+        // once, so it must be set again before each further preload.
+        mPrepareLoadMoreListener = createPreLoadListener();
+        // Registers the footer item with the adapter, which makes it part of the list.
+        mAdapter.setLoading(mLoadMoreItem);
+        return layout;
+    }
+
+    protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_open_snap_recycler_view, container, false);
+    }
+
+    private OpenSnapLoadMoreListItem createLoadMoreItem() {
+        return new OpenSnapLoadMoreListItem() {
             @Override
             public void onLoading(OpenSnapLoadMoreListItem item) {
                 OpenSnapLoadMoreFragment.this.onLoading();
@@ -40,34 +55,30 @@
                 OpenSnapLoadMoreFragment.this.onRetry();
             }
         };
-        // It is not passed to setPreLoadListener here; the adapter drops a listener after it fires
-        // once, so it must be set again before each further preload.
-        mPrepareLoadMoreListener = new OpenSnapRecyclerViewAdapter.PreLoadListener() {
+    }
+
+    private OpenSnapRecyclerViewAdapter.PreLoadListener createPreLoadListener() {
+        return new OpenSnapRecyclerViewAdapter.PreLoadListener() {
             @Override
             public void onPreLoad(OpenSnapRecyclerViewAdapter adapter) {
-                OpenSnapLoadMoreFragment.this.onPreLoad();
+                loadMore();
             }
         };
-        // Registers the footer item with the adapter, which makes it part of the list.
-        mAdapter.setLoading(mLoadMoreItem);
-        return layout;
-    }
-
-    protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_open_snap_recycler_view, container, false);
     }
 
     protected abstract void doDownload();
 
-    protected void onLoading() {
-        doDownload();
-    }
-    private void onPreLoad() {
+    // The one place where a request for more data reaches the subclass.
+    private void loadMore() {
         doDownload();
     }
 
+    protected void onLoading() {
+        loadMore();
+    }
+
     protected void onRetry() {
-        doDownload();
+        loadMore();
     }
 
 }
